The pay-method list can't actually change or report its selection. Calling setCurrentSelectedPosition only stores a number, and no row redraws with it. Nothing updates the entities' selected flags, so in dialog mode the checked icon never moves to the chosen method. If the list arrives with a method already flagged, the first row gets checked as well, leaving two checked rows. Setting a position should check exactly that method, uncheck the others and refresh the list. Callers also need a way to ask which position and which payment method is currently selected.

Today the adapter tracks selection in two unconnected ways. There is the field `currentSelectedPosition`, which starts at -1 and which `setCurrentSelectedPosition` overwrites. There are also the `selected` flags on each `PayOnlineEntity`. The row's checked or unchecked icon in dialog mode is drawn only from the entity flag, `getItem(i).isSelected()`. The field is consulted only in the test `i == 0 && currentSelectedPosition == -1`, which forces the first entity's flag to true. Setting a position therefore never sets any entity's flag, and never clears one.

Take a list of three methods, none flagged, shown in dialog mode. On the first render row 0 is flagged and checked. If the dialog then calls `setCurrentSelectedPosition(2)` and refreshes, row 0 stays checked, because its flag was set on the entity and nothing resets it. Row 2 stays unchecked, because nothing ever sets its flag. The selection the caller asked for never appears.

The second gap is data that arrives already flagged. With three entities where entity 1 is flagged, the field is still -1. The first render forces entity 0 to true, and both row 0 and row 1 show the checked icon. Neither the field nor the flags can tell a caller which one is meant.

My approach is to make the position the single source of truth and derive the flags from it. A private helper stores the position and walks `datas`, setting each entity's flag to `index == position`. After it runs, exactly one entity is flagged, or none for -1. `setCurrentSelectedPosition` goes through this helper and then calls `notifyDataSetChanged()`, so the change shows without the caller remembering to refresh. The old javadoc said the value waits for the next rebind, and that note goes. The constructor uses the same helper. If some entity arrives flagged, the first such index becomes the selection and any later flagged entities are cleared. If none is flagged, the field stays -1 and the existing "first row by default" rule in `getView` still applies.

I considered the other direction the code hints at: drop the flags and have `getView` compute the checked state from `i == currentSelectedPosition`. That would ignore flags the entities carry from wherever they are built, and code elsewhere probably reads `isSelected()` on the entities after the dialog closes. Keeping the flags and keeping them consistent is the safer choice. It also leaves the default-first line in `getView` untouched. Only its comment is reworded to explain why row 0 stays unchecked once another position has been set.

For reading the selection back I add `getCurrentSelectedPosition()`, which returns the raw field and so can be -1. I also add `getSelectedItem()`, which returns the entity the checked icon points at. When the position is -1 that is the first entity, matching what `getView` draws. When the list is empty it is null. I also return null if the list has shrunk below the stored index, because the adapter holds the caller's `ArrayList` by reference and it can change underneath.

For out-of-range input, a position below -1 or at or beyond `getCount()` is ignored. The flags and field stay as they are and no refresh happens, rather than throwing from a UI call. Passing -1 explicitly clears every flag and returns to the default. On the next render `getView` flags row 0 again, which is the documented meaning of -1.

There is one caller-visible effect beyond the new methods. Constructing the adapter may now set flags to false on entities that were flagged after the first flagged one. The known caller builds the list with `showDialog` false, where the arrow is shown and flags do not affect the icon. Whether anything there later reads those flags probably does not matter, but it still has to be checked. `getView`'s drawing, the visibility handling for sub-logo and description, and the recommend styling are unchanged.

Tests should pin down several cases. With three unflagged entities, `setCurrentSelectedPosition(2)` leaves flags false, false, true, and `getSelectedItem()` returns entity 2. With entity 1 pre-flagged, a new adapter reports position 1 and only entity 1 is flagged. With entities 0 and 2 pre-flagged, it reports 0 and entity 2 is cleared. Calling `setCurrentSelectedPosition(5)` on a three-item list changes nothing. Calling `setCurrentSelectedPosition(-1)` clears all flags, while `getSelectedItem()` still returns entity 0. An empty list returns null.

@@ -33,8 +33,9 @@
     private ArrayList<PayOnlineEntity> datas = new ArrayList<>();
     private boolean isShowDialog = false;
     /**
-     * -1 means no selection has been set, and in that case getView marks the first entity
-     * selected.
+     * Index of the selected payment method. -1 means no selection has been set, and in that
+     * case getView marks the first entity selected. Any other value is kept in step with the
+     * entities' selected flags, so exactly that entity is flagged.
      */
     private int currentSelectedPosition = -1;
 
@@ -49,6 +50,14 @@
         datas = data;
         isShowDialog = showDialog;
         mInflater = LayoutInflater.from(context);
+        // An entity that arrives already flagged becomes the selection, and any later flagged
+        // entities are cleared so that only one row can show the checked state.
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index).isSelected()) {
+                applySelection(index);
+                break;
+            }
+        }
     }
 
     @Override
@@ -114,7 +123,8 @@
         }
 
         // The flag is set on the entity itself, so it persists after the row scrolls away; with
-        // currentSelectedPosition at 3, for example, row 0 is left as the entity already says.
+        // currentSelectedPosition at 3, for example, row 0 is left as the entity already says,
+        // which is unselected because setting a position rewrites every entity's flag.
         if (i == 0 && currentSelectedPosition == -1) {
             getItem(i).setSelected(true);
         }
@@ -152,10 +162,47 @@
     }
 
     /**
-     * Only stores the value; the list picks it up on the next notifyDataSetChanged or rebind.
+     * Selects the payment method at position, clears every other entity's selected flag and
+     * refreshes the list. -1 clears all flags and falls back to selecting the first entity.
+     * Positions outside -1 to getCount() - 1 are ignored.
      */
     public void setCurrentSelectedPosition(int position) {
+        if (position < -1 || position >= datas.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no selection has been set.
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the payment method shown as selected: the entity at the selected position, or
+     * the first entity when no selection has been set. Returns null for an empty list.
+     */
+    public PayOnlineEntity getSelectedItem() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        if (currentSelectedPosition == -1) {
+            return datas.get(0);
+        }
+        if (currentSelectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentSelectedPosition);
+    }
+
+    private void applySelection(int position) {
         currentSelectedPosition = position;
+        for (int index = 0; index < datas.size(); index++) {
+            datas.get(index).setSelected(index == position);
+        }
     }
 
     private class ViewHolder {
